The temperature check screen only ever shows each sensor's current reading, refreshed every second. To decide pass or fail, a tester has to watch the numbers and remember how high a sensor went while the device was under load; a short spike is easy to miss. Each line should also show the lowest and highest value seen for that sensor since the screen opened. A long press on the readings should reset those ranges. The ranges should survive a rotation, and the pass/fail result that is saved stays as it is.

Right now `refreshTemperatures` builds a fresh `LinkedHashMap` on every tick. It puts the battery reading first, then any thermal zones found under the two sysfs trees, and writes one line per entry of the form key, colon, value, " °C". Nothing outlives that local map. The view only ever reflects the last second, so the screen cannot answer the question a tester really has: did any sensor get too hot while I was stressing the device? That is the gap I want to close.

The obvious place to hold history is the activity itself. I'll add two maps alongside `handler` and `updateTask`, one for the lowest and one for the highest value seen per sensor name. I make them `LinkedHashMap` like the per-tick map, so they keep the order in which sensors first appeared. A single "peak" map would cover the overheating case. The low end costs almost nothing extra, though, and it shows how much a sensor actually moved, which helps tell a stuck zone from a live one. The two maps are always written together, so every key in one is also in the other.

The update belongs in the existing loop over `temperatures.keySet()`, just before the line is formatted. I pull the current value into a local `float current`, pass it to a new `recordExtremes(key, current)`, and then format. The helper only replaces a stored value when there is none yet or when the new reading lies outside it. The line then appends the range in parentheses. I keep the existing prefix exactly, because `current` prints the same way the boxed `Float` did.

Here are two ticks as an example. Suppose the battery reports 312 on the first tick and 315 on the second. Today the view shows "battery:31.2 °C" and then "battery:31.5 °C", and the 31.2 is gone. With the change it shows "battery:31.2 °C (31.2 ~ 31.2 °C)" and then "battery:31.5 °C (31.2 ~ 31.5 °C)". If the third tick falls back to 31.3, the line reads "battery:31.3 °C (31.2 ~ 31.5 °C)", so the peak is still visible after the spike has passed.

I could also track extremes inside `addThermalZone`, since every zone reading passes through it. That would miss the battery, which is put straight into the map. It would also record a value for a zone that is later overwritten by the second path with the same type key. The final map is what the user actually sees, so driving the extremes from it keeps the displayed range consistent with the displayed current values. The side effect is that when both paths expose the same zone, only the later read counts, exactly as it does for the current value today.

The only mechanism available to clear the ranges is something on the screen itself. The layout probably has only the tip texts, the content view and the two verdict buttons. A normal click on the buttons already saves and finishes through `onClick`, so I won't overload that. A long press on `R.id.test_content` is free and needs no new views or resources. It clears both maps and calls `refreshTemperatures()` right away, so the ranges restart from the current readings instead of waiting up to a second. The file already uses a lambda for `updateTask`, so a lambda listener fits the style. Returning `true` consumes the long press.

Rotation is the other thing that would quietly wipe the history. The activity is recreated, and a new instance starts with empty maps. A tester who rotates the device mid-test would lose the peak they care about. Bundle supports string arrays and float arrays directly, so I'll override `onSaveInstanceState` to write three parallel arrays: names, lows and highs. I build them by walking `highestTemperatures.entrySet()` and looking up the low for the same key. In `onCreate`, when `savedInstanceState` is not null, a `restoreExtremes` helper reads the arrays back. It ignores them if any is missing or the lengths disagree, so a malformed state just means starting fresh rather than crashing. I keep the three key strings as private constants so save and restore cannot drift apart.

Order matters in the restore. `onCreate` runs before `onResume`, and `onResume` runs `updateTask` immediately. So the restored ranges are in place before the first new reading, which then only widens them. Nothing here touches `onPause`: the handler still drops the pending post there. That also means the ranges only cover time the screen was actually visible. I think that is the honest behaviour for a tool that reads once a second while shown.

A few edge cases. A zone that stops answering is skipped by `addThermalZone`, because its reading parses to 0 and fails the `temperature > 0.01` check, so it has no line. Its old range stays in the maps but is not displayed, since the output loop iterates the per-tick map, not the extremes. If it comes back, its range continues from where it was, which is what I'd want. The battery entry is always present. When the battery extra is missing it reads 0, and that 0 will then show up as the battery minimum. That already matches what the current value line shows in that case, so I'm not adding a special case. The sensor names come from the sysfs `type` files and the battery string resource, and they are plain strings, so they round-trip through `putStringArray` fine.

`parseTemperature` stays untouched. There is a test that opens the screen and asserts it turns a raw value into 45f, and that must keep holding. The scaling thresholds are independent of this feature anyway. `addThermalZone`'s signature and behaviour also stay the same, as do the values saved by `onClick` through `saveBenchmarkValue`. The verdict is still "true" or "false" under "others"/"temperature", so nothing persisted or sent elsewhere changes shape.

The header comment currently says the task writes one "name:value °C" line per sensor, and that becomes incomplete. I'll extend it to mention the lowest–highest range, the long-press reset and the survival across recreation. The comment on the output loop doesn't exist, so nothing else goes stale. I'll add short comments on the new fields and helpers in the same plain style as the rest of the file.

For tests, the existing harness opens the activity via `screen(TemperActivity.class, null)`, so a test can probably drive `recordExtremes` directly on that instance. It could call `recordExtremes` with 31.2, 33.0 and 30.5 for one key, then call `refreshTemperatures` after forcing a known battery value, and check that the text line carries the expected range. A simpler check is also possible: after `resetExtremes`, the first line's range collapses to the current reading. A save/restore round trip through a Bundle is worth pinning as well. After restore, the same names should map to the same lows and highs, and an inconsistent bundle with mismatched array lengths should leave the maps empty.

Finally, I'm deliberately not making the displayed unit or separators localisable here. The existing line already hard-codes " °C" and the colon. I'm only appending the range, using a tilde between the values so no new wording needs translating. Adding string resources would mean touching files outside this one for a purely numeric annotation.

@@ -2,9 +2,11 @@
  * Shows a live list of device temperatures and records the user's pass or fail verdict. Once a
  * second while the activity is resumed, a repeating task reads the battery temperature from the
  * sticky battery broadcast, probes two sysfs thermal zone trees, and writes one "name:value °C"
- * line per sensor into the text view. A click on either verdict button saves the result and closes
- * the screen. onResume starts the task and onPause removes its pending post, so updates stop while
- * the screen is hidden.
+ * line per sensor into the text view, followed by the lowest and highest reading seen for that
+ * sensor as "(low ~ high °C)". A long press on the readings resets those ranges, and they are kept
+ * across activity recreation such as a rotation. A click on either verdict button saves the result
+ * and closes the screen. onResume starts the task and onPause removes its pending post, so updates
+ * stop while the screen is hidden and the ranges only cover the time it was shown.
  */
 package com.x1y9.app;
 
@@ -28,8 +30,17 @@
 
 public class TemperActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_SENSOR_NAMES = "temper_sensor_names";
+    private static final String STATE_LOWEST = "temper_lowest";
+    private static final String STATE_HIGHEST = "temper_highest";
+
     private Handler handler;
     private Runnable updateTask;
+
+    // Lowest and highest reading seen per sensor since the screen opened or was last reset; both
+    // maps always hold the same keys
+    private final Map<String, Float> lowestTemperatures = new LinkedHashMap<>();
+    private final Map<String, Float> highestTemperatures = new LinkedHashMap<>();
 
     // Scales raw sensor values (milli-, centi- or deci-degrees) down to degrees
     public float parseTemperature(String text) {
@@ -65,7 +76,10 @@
         }
 
         for (String key : temperatures.keySet()) {
-            text = Strings.concatWithSeparator(text, key + ":" + temperatures.get(key) + " °C", "\n");
+            float current = temperatures.get(key);
+            recordExtremes(key, current);
+            text = Strings.concatWithSeparator(text, key + ":" + current + " °C ("
+                    + lowestTemperatures.get(key) + " ~ " + highestTemperatures.get(key) + " °C)", "\n");
         }
 
         ((TextView) findViewById(R.id.test_content)).setText(text);
@@ -83,6 +97,25 @@
         if (!Strings.isBlank(type) && temperature > 0.01) {
             temperatures.put(type, temperature);
         }
+    }
+
+    // Widens the recorded range of a sensor so it covers the given reading
+    public void recordExtremes(String key, float temperature) {
+        Float lowest = lowestTemperatures.get(key);
+        if (lowest == null || temperature < lowest) {
+            lowestTemperatures.put(key, temperature);
+        }
+        Float highest = highestTemperatures.get(key);
+        if (highest == null || temperature > highest) {
+            highestTemperatures.put(key, temperature);
+        }
+    }
+
+    // Forgets all ranges and shows the current readings right away as the new starting point
+    public void resetExtremes() {
+        lowestTemperatures.clear();
+        highestTemperatures.clear();
+        refreshTemperatures();
     }
 
     @Override
@@ -104,6 +137,14 @@
         ((TextView) findViewById(R.id.test_result_tip)).setText(R.string.others_temperature_result_tip);
         findViewById(R.id.test_success).setOnClickListener(this);
         findViewById(R.id.test_fail).setOnClickListener(this);
+        findViewById(R.id.test_content).setOnLongClickListener(view -> {
+            resetExtremes();
+            return true;
+        });
+
+        if (savedInstanceState != null) {
+            restoreExtremes(savedInstanceState);
+        }
 
         this.handler = new Handler();
 
@@ -142,4 +183,37 @@
         } catch (Exception ignore) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[highestTemperatures.size()];
+        float[] lowest = new float[names.length];
+        float[] highest = new float[names.length];
+        int position = 0;
+        for (Map.Entry<String, Float> entry : highestTemperatures.entrySet()) {
+            names[position] = entry.getKey();
+            highest[position] = entry.getValue();
+            lowest[position] = lowestTemperatures.get(entry.getKey());
+            position++;
+        }
+        outState.putStringArray(STATE_SENSOR_NAMES, names);
+        outState.putFloatArray(STATE_LOWEST, lowest);
+        outState.putFloatArray(STATE_HIGHEST, highest);
+    }
+
+    // Brings back the ranges saved before the activity was recreated, e.g. after a rotation
+    private void restoreExtremes(Bundle state) {
+        String[] names = state.getStringArray(STATE_SENSOR_NAMES);
+        float[] lowest = state.getFloatArray(STATE_LOWEST);
+        float[] highest = state.getFloatArray(STATE_HIGHEST);
+        if (names == null || lowest == null || highest == null
+                || lowest.length != names.length || highest.length != names.length) {
+            return;
+        }
+        for (int index = 0; index < names.length; index++) {
+            lowestTemperatures.put(names[index], lowest[index]);
+            highestTemperatures.put(names[index], highest[index]);
+        }
+    }
 }
